The list screen tests check a nested folder in two halves that never meet. One test looks at a few extras on the intent a folder row starts. Another opens the same folder from extras written by hand. If the parent left out something the nested list needs, both would still pass. The share dialog is likewise only tested by picking a target, never by backing out. Please cover opening the nested folder exactly as its row starts it, through to a successful share. Also cover leaving the dialog, which must announce no share and leave the button usable. All current checks must stay.

The weak spot is the seam between two tests. The first opens folder 10, taps row 0 and takes the started intent. It checks the component class, that file_id is 12 and that voice_title is 三年级写人. Then it moves on to the next row, and nobody opens a screen from that intent. The share test opens folder 12 as well, but through open(12, "三年级写人"), which builds its own intent.

That matters because open fills in three extras: file_id, voice_title and interface_type with the value 4. The assertions on the nested intent mention only two of them. Suppose the parent screen stopped passing interface_type. The nested intent would still name ListActivity, still carry 12 and still carry the title, so the first test would pass. The share test would pass too, since its helper writes the 4 itself. A reader who taps the folder would probably get a list that does not load.

I could just assert that interface_type is 4 on the nested intent. That would pin one key, and it would guess at how the parent passes things on; I would have to confirm that the nested screen needs exactly that value there. Opening a real ListActivity from the captured intent asks the better question, namely whether what the parent sends is enough. It also covers any extra that gets added later without the test having to know its name.

So I want open to accept an intent as well. The version taking a folder and a title keeps its signature and still puts the same three extras, then hands its intent to the new overload, which does the buildActivity, setup and get chain that stands there today. Screens opened by hand and screens opened from a row then go through the same lines. The other test classes only borrow rows from here, and neither its signature nor its behaviour is touched.

The tap followed by getNextStartedActivity already stands twice in the first test, and the new case needs it a third time. I give it a small helper, tap, which returns the started intent. The two existing places use it in the same order, row 0 and then row 1, so they consume the started activities as they do now. The assertions on the nested intent and on the page stay word for word.

The second gap is in the share test. It checks that the button is visible, clicks it, picks item 0, lets things settle and expects the toast 分享成功. That is the only way through the dialog it knows. If the screen announced success as soon as the button was pressed, before any target was picked, this test would still pass, because showedToast only asks whether that text was shown at all. Backing out of the dialog is the case that tells the two apart.

To test that without copying the sequence, I split it in two. openShareDialog asserts that the button is visible, clicks it and returns the latest alert dialog; pickFirstTarget clicks item 0 and waits for idle. Inside openShareDialog I also assert that the dialog is showing. Without that, a second press that did nothing could hand back the old, already cancelled dialog, and the test would then click on a dead window. The existing share test keeps its visibility check this way, it just makes it through the helper.

The nested case then reads as a reader would act. It opens folder 10, waits for 3 rows, taps row 0, opens the intent that comes back and waits for exactly 1 row, which is the count the share test already expects for folder 12. After that it shares and expects the success toast. With an intent lacking a needed extra, the current tests stay green, while here the wait for that 1 row would not be met. With a sound intent, the list loads and the share goes through.

The leaving case opens folder 12 directly, since the route there is not its subject. It cancels the dialog, waits for idle, and asserts that the dialog is gone and that 分享成功 has not been shown. Calling cancel on the dialog is the closest thing to pressing back that does not depend on how the dialog is laid out. The order matters: the negative check has to come before any successful share in the same test, because showedToast looks over everything shown so far.

After that I press share again and pick the first target, expecting the toast. This pins down that leaving the dialog does not use up the button. If the screen ignores rapid repeated presses, this step would need time to pass between them; I see no sign of that in these lines, but it is worth checking when the case first runs. For the negative half I assert only on the success text, since the screen may well say something else on cancel and I have no reason to forbid it.

What remains is small. The code needs assertFalse and the platform AlertDialog as imports, the latter because the helpers pass the dialog around by type. The class comment gets a sentence saying that the nested list is also opened from its row's own intent and that the dialog is both used and left. The remark about waiting for the share to finish moves with the code it explains, so it sits on pickFirstTarget.

@@ -1,15 +1,19 @@
 /*
  * Tests ListActivity, which lists a folder's children by file_id with interface_type 4. Folder
  * rows start a nested ListActivity, file rows start a page with its URL, and a folder of articles
- * shows a share button. rows() is shared with ExtraActivityTest. The server is started both before
+ * shows a share button. A nested list is also opened from the very intent that its row starts, and
+ * the share dialog is both used and left without a choice.
+ * rows() is shared with ExtraActivityTest. The server is started both before
  * and after each test, because the retry test stops it and later tests need it running.
  */
 package com.renvevik.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,32 @@
 
     private static ListActivity open(int folder, String title) {
         Intent intent = new Intent().putExtra("file_id", folder).putExtra("interface_type", 4).putExtra("voice_title", title);
+        return open(intent);
+    }
+
+    private static ListActivity open(Intent intent) {
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row and returns the intent that the tap starts. */
+    private static Intent tap(ListActivity activity, ListView rows, int row) {
+        Wait.tapRow(rows, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses the share button, which must be visible, and returns the dialog that it opens. */
+    private static AlertDialog openShareDialog(ListActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+        Wait.click(activity.findViewById(R.id.share));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the first share target and lets the share finish, so its toast can be checked. */
+    private static void pickFirstTarget(AlertDialog dialog) {
+        shadowOf(dialog).clickOnItem(0);
+        Wait.idle();
     }
 
     @Test
@@ -65,15 +94,13 @@
         // Folder 10 hides the share button. Only folder 12, which holds articles, shows one.
         assertEquals(View.GONE, activity.findViewById(R.id.share).getVisibility());
 
-        Wait.tapRow(rows, 0);
-        Intent nested = shadowOf(activity).getNextStartedActivity();
+        Intent nested = tap(activity, rows, 0);
         assertEquals(ListActivity.class.getName(), nested.getComponent().getClassName());
         // The nested intent carries the child folder's id, 12, and its title.
         assertEquals(12, nested.getIntExtra("file_id", 0));
         assertEquals("三年级写人", nested.getStringExtra("voice_title"));
 
-        Wait.tapRow(rows, 1);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tap(activity, rows, 1);
         assertEquals("http://app-res.learnhub.example/res/composition/101.htm", page.getStringExtra("extra_url"));
         // File pages are started with the minsize flag set.
         assertTrue(page.getBooleanExtra("minsize", false));
@@ -83,12 +110,34 @@
     public void aFolderOfArticlesCanBeShared() {
         ListActivity activity = open(12, "三年级写人");
         rows(activity, R.id.voice_listview, 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
-        Wait.click(activity.findViewById(R.id.share));
-        // Picks the first share target. Wait.idle lets the share finish before the toast is
-        // checked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFirstTarget(openShareDialog(activity));
+        assertTrue(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void aNestedFolderOpenedFromItsRowLoadsAndCanBeShared() {
+        ListActivity parent = open(10, "写人");
+        Intent started = tap(parent, rows(parent, R.id.voice_listview, 3), 0);
+        // The intent is used as it is. If the parent leaves out an extra that the nested list
+        // needs, the single row of folder 12 does not load.
+        ListActivity nested = open(started);
+        rows(nested, R.id.voice_listview, 1);
+        pickFirstTarget(openShareDialog(nested));
+        assertTrue(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void leavingTheShareDialogSharesNothing() {
+        ListActivity activity = open(12, "三年级写人");
+        rows(activity, R.id.voice_listview, 1);
+        AlertDialog dialog = openShareDialog(activity);
+        dialog.cancel();
         Wait.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("分享成功"));
+
+        // The button still works after the dialog was left.
+        pickFirstTarget(openShareDialog(activity));
         assertTrue(ShadowToast.showedToast("分享成功"));
     }
 
